The recharge confirmation screen gives no trace when paying goes wrong. If the WeChat request fails, hits a network error or returns no pay data, the wait dialog just closes and the user stays on the screen. Nothing in the device log says which package was being paid or what happened. A missing package in the intent also crashes later with no hint of the cause. Each pay attempt and its outcome should leave a log line that names the package. The order link itself must not be written out.

The activity reads a RechargePackage from the intent in init, shows it, and offers two pay buttons. Both pay paths create a WaitDialog, pass a YueLoveListener to ApiManager, and close the dialog in onComplete, onException and onNetError. The WeChat success path opens the H5 page only when the response carries a WxPay. The Alipay success path only shows a toast.

Every one of those exits is silent. onException receives a Throwable and hands it to super, then cancels the dialog. onNetError does the same without any detail. The null branch of the WeChat onComplete is handled only by a comment that says the user stays on the screen. Nobody looking at a device log afterwards can tell whether the server answered, what was thrown, or which package was involved. The base listener may report some of this itself, but it does not know the package id. Because the dialog vanishes either way, the user sees the same thing for a network drop, a server exception and an empty answer.

The init path has a related gap. The header comment states that the package must be in the intent, because initViews and both pay calls dereference it. If a caller forgets the extra, the first sign is a NullPointerException inside initViews on getPackageName. Nothing points back to the missing extra keyed by CstIntentKey.DATA. I do not want to change that behaviour: adding a guard or finishing early would be a different task, and the contract is stated in the file. What I can do is leave one clear error line in init just before the failure, naming the missing extra.

For the logging itself I use android.util.Log. The file already depends on the Android framework (Bundle, View, TextView), so this needs only one new import. I add a private static TAG string named after the class, which is the usual Android convention. No logging wrapper is called in this file, and I will not guess at one elsewhere in the program.

Every log line should identify the package, so I add a small private describePackage method. It returns the package id and the fee in cents, or "no package" when mRechargePackage is null. The null case matters only for the helper's own contract, because init calls it only on the branch where the package is set, and a single helper keeps the wording consistent across all ten call sites. I leave out the package name and gold count. The id and fee are what the pay requests and the displayed price rest on, and they are enough to match a log line to an order. The result is built by plain concatenation, so it works whatever type getId and getFee return. getFee is probably a number or numeric string, since initViews passes it to new BigDecimal.

In the WeChat path I log once, at debug level, just before attachUnsubscribeList. That records which package is being requested. I do not put the line inside onStart, because onStart is identical in both listeners and the request line already carries the same information. In onComplete I keep the cancel-first order the comment describes. The null branch now logs a warning that no pay data came back for the package. The non-null branch logs at debug that data arrived, and whether getMwebUrl and getRefer are null. I log only their nullness, not their values. The H5 link identifies a live order and should not sit in a device log, and a null check works whatever type these getters return. The call to IntentManager.goWxPayWebActivity keeps the same arguments in the same order.

onException now logs at error level with the Throwable attached, so the stack trace reaches logcat. onNetError logs a warning. Both lines go after super and before cancel, so the existing order of effects stays as it is apart from the log output. The Alipay path gets the same treatment: a debug line before the request, a debug line on success before the toast, an error with the Throwable on exception, and a warning on network error. The toast text "订单已创建" does not change.

I considered logging inside the helper or pulling the listener bodies into a shared method. The two listeners differ only in their success step, so shared code is tempting. But that restructures the pay flow, which this change does not ask for, and the log lines read better when they say "wxPay" or "aliPay" directly. Keeping the calls inline also keeps each listener readable on its own, which is how the file is written today.

Take a WeChat attempt for a package with id 7 and fee 1990 where the network drops. Today the dialog appears, closes, and nothing else happens. With the new lines, logcat shows a debug line "wxPay request for package id=7, fee=1990 cents". It then shows a warning "wxPay network error for package id=7, fee=1990 cents", and the dialog closes as before.

If the same request succeeds with a WxPay whose link is set, the debug line ends in "mweb url null=false, refer null=false" and the web screen opens exactly as before. If the server answers with no data, there is a warning "wxPay returned no pay data for package id=7, fee=1990 cents" and the user stays on the screen as now.

For an intent without the extra, init logs an error naming CstIntentKey.DATA. initViews then fails where it fails today. The log only explains the crash; it does not prevent it.

The screen shows no new text, and callers see no difference. The IntentManager still starts the activity with the same extra. A Robolectric test that builds the activity with a valid package still gets a set-up activity, because the extra logging in init only reads the package. Under Robolectric, Log output can be captured through ShadowLog. A test could check that a network error on the WeChat path leaves a warning line containing the package id, and that no log line contains the mweb url value. That second check pins down the rule that the link is never written out.

The edge cases are small. describePackage tolerates a null package although init calls it only on the branch where the package is set; every other call happens after initViews, where the package is known to be set. Log.e with a null Throwable is accepted by the platform, so onException stays safe even if the base listener ever passes null. The comment above the WeChat null check is widened to say the log is now the only trace when no page opens. The class and method comments stay true as written.

@@ -8,6 +8,7 @@
 package com.jalmevik.yuelove.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * Shows the chosen recharge package (extra "data") and pays it with WeChat H5 or Alipay.
  */
 public class ChargeConfirmActivity extends BaseTopActivity {
+    private static final String TAG = "ChargeConfirmActivity";
+
     /**
      * Set once from the intent; its id identifies the order in both pay requests.
      */
@@ -37,6 +40,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mRechargePackage = (RechargePackage) getIntent().getSerializableExtra(CstIntentKey.DATA);
+        if (mRechargePackage == null) {
+            // initViews dereferences the package, so this is the last trace before that fails.
+            Log.e(TAG, "no recharge package in intent extra " + CstIntentKey.DATA);
+        } else {
+            Log.d(TAG, "confirming " + describePackage());
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
         // Created for each request, so each tap gets its own dialog, which the callbacks below
         // close.
         final WaitDialog waitDialog = new WaitDialog(this, R.style.commonDialog);
+        Log.d(TAG, "wxPay request for " + describePackage());
         attachUnsubscribeList(ApiManager.getInstence().wxPay(mRechargePackage.getId(), new YueLoveListener(this) {
             @Override
             public void onStart() {
@@ -85,22 +95,31 @@
                 // comes back.
                 waitDialog.cancel();
                 WxPay wxPay = (WxPay) response.getData();
-                // Without pay data no page is opened and the user stays on this screen.
+                // Without pay data no page is opened and the user stays on this screen, so the
+                // log is the only trace of why nothing happened.
                 if (wxPay != null) {
+                    // Only whether link and refer came back is logged; the link identifies the order.
+                    Log.d(TAG, "wxPay data received for " + describePackage()
+                            + ", mweb url null=" + (wxPay.getMwebUrl() == null)
+                            + ", refer null=" + (wxPay.getRefer() == null));
                     // The H5 pay page checks the Referer, so refer travels with the url.
                     IntentManager.goWxPayWebActivity(ChargeConfirmActivity.this, wxPay.getMwebUrl(), wxPay.getRefer());
+                } else {
+                    Log.w(TAG, "wxPay returned no pay data for " + describePackage());
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                Log.e(TAG, "wxPay failed for " + describePackage(), e);
                 waitDialog.cancel();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "wxPay network error for " + describePackage());
                 waitDialog.cancel();
             }
         }));
@@ -112,6 +131,7 @@
     private void aliPay() {
         // Same dialog handling as wxPay; only the success step differs.
         final WaitDialog waitDialog = new WaitDialog(this, R.style.commonDialog);
+        Log.d(TAG, "aliPay request for " + describePackage());
         attachUnsubscribeList(ApiManager.getInstence().aliPay(mRechargePackage.getId(), new YueLoveListener(this) {
             @Override
             public void onStart() {
@@ -125,20 +145,33 @@
                 waitDialog.cancel();
                 // Success only tells the user the order exists (订单已创建); no payment screen is
                 // opened.
+                Log.d(TAG, "aliPay order created for " + describePackage());
                 UtilToast.toast(mContext, "订单已创建");
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                Log.e(TAG, "aliPay failed for " + describePackage(), e);
                 waitDialog.cancel();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "aliPay network error for " + describePackage());
                 waitDialog.cancel();
             }
         }));
     }
+
+    /**
+     * Short description of the package for log lines; safe to call when the intent carried none.
+     */
+    private String describePackage() {
+        if (mRechargePackage == null) {
+            return "no package";
+        }
+        return "package id=" + mRechargePackage.getId() + ", fee=" + mRechargePackage.getFee() + " cents";
+    }
 }
